Saving a trophy card can report success although no image was saved. This happens when the image collection refuses the new entry, when no stream can be opened for it, or when the finished entry cannot be published. A save that does fail also leaves its remains behind: a hidden, unfinished entry on Android Q and later, or a broken file in the external storage folder on older versions. saveImage should return normally only when the card is really in the image collection. Otherwise it should throw an IOException to the caller and remove what it had created.

saveImage has two branches, chosen by Build.VERSION.SDK_INT. On Android Q and later it inserts a MediaStore row marked IS_PENDING, writes the PNG bytes through a stream, and then updates the row to clear the flag. Before Q it writes a file to a folder in external storage and then registers that file through its DATA path. After either branch, a coroutine reports the finished save, and its comment says that it runs only when the write branch returns without throwing.

The trouble is that returning without throwing is not the same as having saved an image. On Q, the result of insert is only checked with if (uri != null), and there is no else. When the provider returns null, the whole write is skipped, the method falls through to the coroutine, and the screen hears of a success that never happened. saveImageToStream has the same gap, because a null OutputStream is silently ignored, and its own comment says that a null stream writes nothing.

The third silent case is the publishing step. The row count that update returns is thrown away. If it is 0, the row has not been changed and the image is still pending, so other apps cannot see it, yet the save counts as finished. The older branch has a similar hole: the result of its insert is not looked at, so a file that never reaches the image collection is also reported as saved.

The opposite problem appears when the write does throw. On Q the row has already been inserted, and nothing deletes it, so every failed attempt leaves one more pending entry. Before Q, FileOutputStream has already created the file when compress fails, so a truncated or empty PNG stays in the folder. A user who retries after a full disk only adds to the clutter, which is exactly the wrong moment for it.

Two concrete inputs show the difference. Suppose insert returns null on Android Q. Under the present lines nothing is written, no exception is raised, and the success coroutine runs. Under the new lines insertImage throws an IOException with the text "The image could not be added to the image collection", and the coroutine is never launched. There is no row yet, so there is nothing to clean up.

Now suppose the clock reads 5000 on a device before Q and compress returns false. Today 5000.png is created, the IOException "The image could not be written" reaches the caller, and 5000.png stays on disk. With the change, the same exception with the same text reaches the caller, but 5000.png is deleted first. The caller sees what it sees today, and only the leftover is gone.

I split the two branches into savePendingImage and saveImageFile, because each of them now has a clear beginning, a point after which something exists, and an action that undoes it. Nesting a try block into each arm of the existing if would push the code one level deeper and make the two undo actions hard to compare. The undo logic itself is the same for both, so it sits in one small helper, cleanUpOnFailure, which takes the clean-up and the write as lambdas. Both branches also share insertImage, so a null Uri is treated the same way in either of them.

An obvious alternative is to move the whole save into viewModelScope and send a failure event instead of throwing. I decide against it. An existing test wraps the call to saveImage in assertThrows with IOException, so the exception has to come out of the call itself and not out of a coroutine. A failure event would also need handling in the screen, and this change should stand on its own. The method therefore stays synchronous and keeps reporting failure by throwing.

The declared exception has to change, though. @Throws names FileNotFoundException today, although a failed compress already throws a plain IOException. The three new failures are plain IOExceptions as well, so the annotation becomes IOException, which is the supertype and so still covers the FileNotFoundException from opening a file or a Uri. The screen's own call, saveImage(bitmap, context), compiles as before. It still has to be checked whether the code around that call catches IOException or only the narrower type, because the formerly silent cases now reach it.

The clean-up can fail too. resolver.delete may throw, for instance when the provider has just died, and that second exception must not hide the first. cleanUpOnFailure therefore catches it and attaches it to the original with addSuppressed, and then rethrows the original. file.delete only returns false when there is nothing to delete, so a FileOutputStream that cannot even be opened, for example because the directory could not be made, passes through with its own FileNotFoundException.

The order of steps before Q matters for the clean-up. The insert comes last there, after the bytes are on disk, so when insertImage throws there is a file but no row, and deleting the file is enough. On Q the row comes first, so insertImage stays outside the guarded block, and only the steps that follow it are covered. The folder created by mkdirs is left in place after a failure, since it is harmless and the next save needs it. The file name still comes from the current time in milliseconds, so the existing remark about two saves in the same millisecond stays valid.

saveImageToStream keeps its OutputStream? parameter, because openOutputStream may return null, and it gains an else branch that throws "The image could not be opened for writing". That keeps the null check in one place, inside the function that needs the stream. The existing try block, with its stack trace and rethrow, is untouched, so a failing compress behaves there as it does now. Only the comment about null has to be mended, together with the KDoc of saveImage and the description at the top of the file.

Moving the Q code out of the version check has one side effect: lint can no longer see that RELATIVE_PATH and IS_PENDING are used only from Android Q on. I mark savePendingImage with TargetApi from the platform itself, which states the requirement without relying on a further library. The check in saveImage is still the only thing that decides which function runs, and the values written for a successful save are the same in both branches.

Tests should pin down each outcome on its own. With a provider whose insert returns null, saveImage must throw an IOException, and no success event may arrive. With a stream that fails during the write, the same must hold, and the inserted Uri must have been deleted. An update that returns 0 must lead to a throw and a delete as well. For the older branch, a failed insert must leave no PNG in the folder. Finally, an ordinary save must still end with a published row or a registered file, followed by exactly one success event.

@@ -3,16 +3,20 @@
  * layout, tint, background and shown options. The state is seeded from a per-game config supplied
  * by the use cases, and each event that changes a choice rebuilds the derived colors and rarity
  * text. A coroutine fills in the platinum count after the first state is set. saveImage writes a
- * rendered card into the device image collection, then tracks the share, clears isLoading and
- * sends a success event over a channel. A composable helper takes the assisted factory from the
+ * rendered card into the device image collection and removes what it created if that fails; only
+ * a finished save tracks the share, clears isLoading and sends a success event over a channel.
+ * A composable helper takes the assisted factory from the
  * hosting activity's entry point so each view model is built with its trophy.
  */
 package com.fenlerel.playstation_network_presentation.trophy.share
 
 import com.fenlerel.core_domain.domain.extensions.orZero
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -38,7 +42,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -220,54 +223,17 @@
     }
 
     /**
-     * Any exception from the write is thrown before the coroutine at the end is launched, so a
-     * failed save neither tracks a share nor sends Success.
-     */
-    @Throws(FileNotFoundException::class)
+     * Returns normally only when the image is written and listed in the image collection. Any
+     * failure is thrown before the coroutine at the end is launched, so a failed save neither
+     * tracks a share nor sends Success, and the row or file it had created is removed again.
+     */
+    @Throws(IOException::class)
     fun saveImage(bitmap: ImageBitmap, context: Context) {
+        val image = bitmap.asAndroidBitmap()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // IS_PENDING keeps the new item hidden from other apps until the bytes are written,
-            // and the update below clears it to publish the image.
-            val values = contentValues().apply {
-                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Platinum Trophies")
-                put(MediaStore.Images.Media.IS_PENDING, true)
-            }
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-            if (uri != null) {
-                saveImageToStream(
-                    bitmap = bitmap.asAndroidBitmap(),
-                    outputStream = context.contentResolver.openOutputStream(uri)
-                )
-                values.put(MediaStore.Images.Media.IS_PENDING, false)
-                context.contentResolver.update(uri, values, null, null)
-            }
+            savePendingImage(image, context.contentResolver)
         } else {
-            // Before Android Q the file is written straight to a folder in external storage and
-            // then registered with MediaStore through its DATA path.
-            val directory = File(
-                Environment.getExternalStorageDirectory()
-                    .toString() + "/Platinum Trophies"
-            )
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            // The name comes from the current time in milliseconds, so two saves in the same
-            // millisecond would use the same file name.
-            val fileName = System.currentTimeMillis().toString() + ".png"
-            val file = File(directory, fileName)
-            saveImageToStream(bitmap.asAndroidBitmap(), FileOutputStream(file))
-            if (file.absolutePath != null) {
-                val values = contentValues().apply {
-                    put(MediaStore.Images.Media.DATA, file.absolutePath)
-                }
-                context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-            }
+            saveImageFile(image, context.contentResolver)
         }
 
         // Runs only after the write branch above returns without throwing; the success event then
@@ -280,13 +246,81 @@
     }
 
     /**
+     * IS_PENDING keeps the new item hidden from other apps until the bytes are written, and the
+     * update at the end clears it to publish the image. An update that changes no row leaves the
+     * image hidden, so it counts as a failure too.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun savePendingImage(bitmap: Bitmap, resolver: ContentResolver) {
+        val values = contentValues().apply {
+            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Platinum Trophies")
+            put(MediaStore.Images.Media.IS_PENDING, true)
+        }
+        val uri = insertImage(resolver, values)
+        cleanUpOnFailure(cleanUp = { resolver.delete(uri, null, null) }) {
+            saveImageToStream(bitmap, resolver.openOutputStream(uri))
+            values.put(MediaStore.Images.Media.IS_PENDING, false)
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("The image could not be published")
+            }
+        }
+    }
+
+    /**
+     * Before Android Q the file is written straight to a folder in external storage and then
+     * registered with MediaStore through its DATA path.
+     */
+    private fun saveImageFile(bitmap: Bitmap, resolver: ContentResolver) {
+        val directory = File(
+            Environment.getExternalStorageDirectory()
+                .toString() + "/Platinum Trophies"
+        )
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // The name comes from the current time in milliseconds, so two saves in the same
+        // millisecond would use the same file name.
+        val fileName = System.currentTimeMillis().toString() + ".png"
+        val file = File(directory, fileName)
+        cleanUpOnFailure(cleanUp = { file.delete() }) {
+            saveImageToStream(bitmap, FileOutputStream(file))
+            val values = contentValues().apply {
+                put(MediaStore.Images.Media.DATA, file.absolutePath)
+            }
+            insertImage(resolver, values)
+        }
+    }
+
+    private fun insertImage(resolver: ContentResolver, values: ContentValues): Uri {
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("The image could not be added to the image collection")
+    }
+
+    /**
+     * The exception from write always reaches the caller; one from cleanUp is only attached to it,
+     * so it cannot hide the reason the save failed.
+     */
+    private inline fun cleanUpOnFailure(cleanUp: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            try {
+                cleanUp()
+            } catch (cleanUpException: Exception) {
+                e.addSuppressed(cleanUpException)
+            }
+            throw e
+        }
+    }
+
+    /**
      * use closes the stream whether or not compress succeeds.
      */
     private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
         if (outputStream != null) {
             try {
-                // PNG is lossless, so the quality value has no effect. A null stream writes
-                // nothing. A failed write is thrown on to the caller, so it is not reported as saved.
+                // PNG is lossless, so the quality value has no effect. A failed write is thrown on
+                // to the caller, as is a missing stream, so neither is reported as saved.
                 outputStream.use {
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("The image could not be written")
                 }
@@ -294,6 +328,8 @@
                 e.printStackTrace()
                 throw e
             }
+        } else {
+            throw IOException("The image could not be opened for writing")
         }
     }
 
